When closing a resource ends in an InterruptedException, the helpers in AutoCloseables that swallow the failure also lose the interruption: the caller gets control back normally and nothing tells the thread that it was asked to stop. Wanted: whenever one of these methods returns normally after such a failure, the thread's interrupt status is set, and an action given to closeQuietly already finds it set. Closing a whole iterable must still give every remaining element an undisturbed close before the status is set. Other close failures keep their present handling, and an interruption that the exception action rethrows stays just an exception.

AutoCloseable.close() is declared to throw Exception, so an implementation may throw InterruptedException, for instance when it joins a worker thread or waits for a queue to drain. The platform documentation advises implementers against it because callers tend to suppress whatever close throws. That is what happens here: closeQuietly catches Exception, hands it to Consumers.accept and returns. By convention, code that throws InterruptedException has already cleared the thread's interrupt status, so once the exception is swallowed no trace of the request to stop remains.

The consequence is worse than a lost log line. A pool worker that calls closeQuietly in a finally block and then loops on a blocking take goes straight back to waiting, although somebody asked it to shut down. The caller has no way to find out, because the one-argument form passes null as the action and its own comment says that failures are not reported. Ignoring a failed close is the contract of a quiet close; ignoring a cancellation request is not.

Take an AutoCloseable whose close() throws new InterruptedException("stop"), on a thread whose interrupt status is clear. Under the present lines closeQuietly(resource) catches it, passes it to a null action and returns, and Thread.currentThread().isInterrupted() gives false. With the new lines the same call also returns normally, but isInterrupted() gives true. If close() throws new IOException("disk") instead, the status is false before and after in both versions, and the action still receives that same exception.

I want one small rule that all the swallowing paths share: if the failure is an InterruptedException, interrupt the current thread again. A private restoreInterrupt method holds the check, so the catch blocks stay short. I test with instanceof in the existing catch for Exception and do not add a separate catch for InterruptedException. A separate catch would only compile if ResourceCloser.close declares a type that covers it, which it probably does, but it would also duplicate the call to the action.

In closeQuietly with a Consumer, the order matters. I set the status before calling the action. A Consumer cannot declare a checked exception, so it cannot pass the InterruptedException on as it is; at best it wraps it in an unchecked one. If the action throws such a wrapper, the status is already set, which is what people expect from code that wraps an interruption. The cost is that an action which itself blocks will notice the interrupt, and that seems right for a thread that has been told to stop. An action that already calls interrupt() itself loses nothing, since setting the status twice has no extra effect.

The close overload taking a FailableConsumer is different, because its action may rethrow the exception. If it does, the caller receives the InterruptedException itself, and setting the status as well would signal the same interruption twice: a caller that handles the exception and then blocks would be woken again for no reason. So there the restore comes after FailableConsumer.accept. When the action throws, control never reaches it; when the action returns normally, the interruption would otherwise vanish and the status is set. A null action most likely does nothing in accept, and then it falls under the second case.

The iterable form needs more care. It hands each element to a CloseQuietlyConsumer, which probably ends up in the one-argument closeQuietly. If so, restoring the status there would set it between two elements, and every later element whose close blocks would fail at once. Consider a list with A, whose close throws InterruptedException, and B, whose close sleeps ten milliseconds and then releases a handle. Today B is closed properly but the thread comes back uninterrupted. With an immediate restore B's sleep would throw and the handle would leak, trading a lost signal for a lost resource.

So the iterable form remembers the interruption and sets the status only when the iteration is over. For the A and B list, A's exception is noted, B sleeps and releases its handle, and then the thread is interrupted; isInterrupted() is true and both elements have had their full close. The body calls the existing close(autoCloseable), which passes over null elements, and drops other exceptions as a quiet close does. CloseQuietlyConsumer then has no use in these lines, so its import goes too.

I keep forEach and do not rewrite this as an enhanced for loop. An Iterable may override forEach, and the synchronized collection wrappers do so to hold their lock for the whole traversal; a plain loop would silently give that up. The price is that a lambda cannot assign a local variable, which is why the flag is an AtomicBoolean. Nothing here is shared between threads; it is only a mutable holder, and it reads more clearly than a one-element array.

The iteration can also end early. The iterator may throw, or a close may throw an Error, which a catch for Exception does not stop. The restore therefore sits in a finally block, so an interruption seen on the first element survives a failure on the third. The Error or runtime exception itself still propagates as it does from forEach.

closeQuietlySuppress delegates to closeQuietly with an AddSuppressedConsumer and so picks up the rule without changes of its own. It takes a Closeable, whose close declares only IOException, so an InterruptedException is hardly expected there. I considered treating InterruptedIOException as an interruption too and decided against it: SocketTimeoutException is a subclass of it and has nothing to do with an interrupt, so a timed-out socket would wrongly mark the thread.

Tests should pin down the status after each form. An InterruptedException from close leaves it true for closeQuietly with and without an action, and the action sees it already set. An IOException leaves it false. For the FailableConsumer overload, an action that returns leaves it true and one that rethrows leaves it false. For the iterable, a second element that sleeps in close must finish normally after a first that throws InterruptedException, with the status true at the end. Each test should clear the status with Thread.interrupted() afterwards so it does not leak into the next one.

@@ -2,13 +2,13 @@
 
 import java.io.Closeable;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.function.Consumers;
 import org.apache.commons.lang3.function.FailableConsumer;
 
 import unnamed.AddSuppressedConsumer;
-import unnamed.CloseQuietlyConsumer;
 import unnamed.ResourceCloser;
 
 /**
@@ -41,9 +41,14 @@
 
     /**
      * Closes the given {@link AutoCloseable} if it is non-null.
+     * <p>
+     * If closing fails with an {@link InterruptedException} and the action returns normally, then the interrupt status of the current thread is set before this
+     * method returns. If the action throws, the interrupt status is left alone.
+     * </p>
      *
      * @param autoCloseable   the nullable AutoCloseable.
      * @param exceptionAction called with an Exception.
+     * @throws Exception if the action throws it.
      */
     public static void close(final AutoCloseable autoCloseable, final FailableConsumer<Exception, Exception> exceptionAction) throws Exception {
         if (autoCloseable == null) {
@@ -55,21 +60,29 @@
             ResourceCloser.close(autoCloseable);
         } catch (final Exception e) {
             FailableConsumer.accept(exceptionAction, e);
+            // Only reached if the action did not throw, so the caller would not learn of an interruption otherwise.
+            restoreInterrupt(e);
         }
     }
 
     /**
      * Closes the given {@link AutoCloseable} if it is non-null.
+     * <p>
+     * If closing fails with an {@link InterruptedException}, then the interrupt status of the current thread is set before this method returns.
+     * </p>
      *
      * @param autoCloseable the nullable AutoCloseable.
      */
     public static void closeQuietly(final AutoCloseable autoCloseable) {
-        // With no action, close failures are not reported to the caller.
+        // With no action, close failures are not reported to the caller, except that an interruption sets the interrupt status.
         closeQuietly(autoCloseable, null);
     }
 
     /**
      * Closes the given {@link AutoCloseable} if it is non-null.
+     * <p>
+     * If closing fails with an {@link InterruptedException}, then the interrupt status of the current thread is set before the action is called.
+     * </p>
      *
      * @param autoCloseable   the nullable AutoCloseable.
      * @param exceptionAction called with an Exception.
@@ -83,6 +96,8 @@
         try {
             ResourceCloser.close(autoCloseable);
         } catch (final Exception e) {
+            // Done first so that the interrupt status is set even if the action throws.
+            restoreInterrupt(e);
             Consumers.accept(exceptionAction, e);
         }
     }
@@ -90,12 +105,33 @@
     /**
      * Quietly closes each {@link AutoCloseable} of the given iterable if the iterable is non-null.
      *
+     * <p>
+     * If closing any element fails with an {@link InterruptedException}, then the remaining elements are still closed, and the interrupt status of the current
+     * thread is set once the iteration is over.
+     * </p>
+     *
      * @param autoCloseables the iterable of nullable AutoCloseable instances.
      */
     public static void closeQuietly(final Iterable<AutoCloseable> autoCloseables) {
         if (autoCloseables != null) {
-            // Elements are closed in iteration order. A null iterable does nothing.
-            autoCloseables.forEach(new CloseQuietlyConsumer(0));
+            final AtomicBoolean interrupted = new AtomicBoolean();
+            try {
+                // Elements are closed in iteration order. A null iterable does nothing.
+                autoCloseables.forEach(autoCloseable -> {
+                    try {
+                        close(autoCloseable);
+                    } catch (final Exception e) {
+                        // Setting the interrupt status here could make the close of a later element fail.
+                        if (e instanceof InterruptedException) {
+                            interrupted.set(true);
+                        }
+                    }
+                });
+            } finally {
+                if (interrupted.get()) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -115,4 +151,18 @@
         return suppressor;
     }
 
+    /**
+     * Sets the interrupt status of the current thread if the given close failure is an {@link InterruptedException}.
+     * <p>
+     * Code that throws an InterruptedException clears the interrupt status, so swallowing the exception would lose the interruption.
+     * </p>
+     *
+     * @param e the close failure.
+     */
+    private static void restoreInterrupt(final Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
